The scan device list can only be filled by handing it a complete list. A screen that learns about devices one at a time has to rebuild and keep its own list, and nothing stops the same device from showing up twice when it is reported more than once. A device often appears first without a name and only later with one. The list should accept devices one by one and keep a single row per address, taking a name once it is known without losing it again. It should also be easy to empty before a new scan.

Right now the adapter holds a list of BluetoothBean objects and exposes exactly one way to change it: setList, which stores the caller's reference and calls notifyDataSetChanged. getView reads each bean and shows the name, or "未知设备" when the name is null or empty, above the address. The adapter is a passive view over whatever list it was handed. The activity creates adapters and calls setList(list), so today it has to own the list, append to it, and push it again.

That fits poorly with how a scan delivers results. Devices come in one at a time, and the same device is usually reported several times. A caller that simply appends each report gets duplicate rows for one address. A device seen first without a name and later with one ends up as two rows, one of them showing the placeholder. The adapter is the natural place to enforce one row per device, because it is the component that decides what a row is. Leaving that rule to every screen means each one has to repeat the same bookkeeping.

I want an addDevice method that takes a single bean, finds an existing row with the same address, and either appends a new row or updates the existing one. I also want a clear method for the start of a new scan. setList stays exactly as it is in behaviour, because the activity relies on it and may keep mutating its own list and redrawing afterwards.

The tricky part is ownership. setList keeps the caller's list, and its comment says so. If addDevice appended straight into that list, adding a device through the adapter would silently change the activity's data. It would also throw if the caller passed an unmodifiable list. So I track a boolean, ownsList. It starts true because the initial empty ArrayList is created by the adapter. setList sets it to false. The first addDevice after a setList copies the current list into a new ArrayList and sets ownsList to true again. That copy also covers setList(null): the copy is then a fresh empty ArrayList. clear replaces the list with a new ArrayList and sets ownsList to true, so it never touches the caller's list either. Any later setList hands control back to the caller.

I considered making setList always copy instead. That would change what the method promises ("Keeps the caller's list") and break any caller that adds to its list and calls notifyDataSetChanged on the adapter. Copying lazily, only once the adapter itself needs to write, keeps the existing contract intact.

For matching I compare addresses with equalsIgnoreCase. Hardware addresses are hex, and two sources may render the same device in different letter case. A null address matches nothing, so such beans always get a row of their own. Merging all address-less devices into one row would be wrong. The lookup is a linear scan. A scan list holds a handful to a few dozen devices, so a map kept alongside the list would add state that must stay in step with setList for no real gain.

The merge rule is as follows. When the address already exists, the newer bean replaces the old one, unless the new name is empty and the old one is not. That way a row gains a name when one arrives and never falls back to "未知设备" because a later report lacked it. When the old name would be kept, the method returns without calling notifyDataSetChanged, which avoids redrawing the list on a repeated report that lacks the name. The return value tells whether a new row appeared, which a caller can use, for example, to scroll or to update a count. A null bean is ignored and returns false, because getView would otherwise crash on it later.

Here is an example. The adapter starts empty, and a scan reports a bean with name null and address "aa:bb:cc:dd:ee:ff". Under the present code the caller must keep a list, append it, and call setList. The row shows "未知设备". When the same device is reported again as "Speaker" with address "AA:BB:CC:DD:EE:FF", a naive caller appends again, and two rows show: "未知设备" and "Speaker". With addDevice, the first call appends and returns true. The second call finds index 0, because the addresses match ignoring case, and replaces the bean. The single row now reads "Speaker" and the call returns false. A third report with an empty name for that address leaves "Speaker" in place, returns false, and triggers no redraw.

A second example covers ownership. The activity calls setList with its list of two beans and then calls addDevice with a third. The adapter copies the two beans, appends the third, and shows three rows, while the activity's list still holds two. Under the present code there is no such path at all, so nothing to compare beyond the caller doing the append itself.

I also have to keep the comments true. The file header needs a sentence about feeding devices one at a time with merging by address. The class Javadoc should say one row per address. setList's comment needs to mention that a later addDevice or clear works on a copy. getView, getCount and getItem need no change: getCount already handles a null list, and after any adapter-side change the list is non-null.

Tests should pin down several points. Two addDevice calls whose addresses differ only in case give a count of 1. A named bean replaces an unnamed one, and an unnamed bean does not replace a named one. A null address gives separate rows each time. addDevice after setList leaves the caller's list unchanged in size. addDevice after setList(null) works and gives a count of 1. clear after setList leaves the caller's list intact and gives a count of 0. The return value should be true only when the count grew.

@@ -2,7 +2,8 @@
  * A ListView adapter that builds each row in code rather than from XML. Each row is a vertical
  * LinearLayout with the name TextView above the address TextView. A ViewHolder kept in the row's
  * tag holds the two TextViews, and getView refills them per position from the list given to
- * setList.
+ * setList. Devices can also be fed in one at a time as a scan reports them; these are merged by
+ * address, so a device reported twice keeps a single row and gains its name once it is known.
  */
 package com.branelix.yimengzhilian.adapter;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * Bluetooth devices found by a scan: name (or "未知设备") over the address.
+ * Bluetooth devices found by a scan: name (or "未知设备") over the address, one row per address.
  */
 public class BluetoothAdapter extends BaseAdapter {
 
@@ -34,16 +35,60 @@
      * null list.
      */
     private List<BluetoothBean> list = new ArrayList<>();
+    /**
+     * True while list was created here, so addDevice may change it in place. A list given to
+     * setList stays the caller's and is copied before the adapter first changes it.
+     */
+    private boolean ownsList = true;
 
     public BluetoothAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list and redraws.
+     * Keeps the caller's list and redraws. The list itself is never changed by this adapter; a
+     * later addDevice or clear works on a copy of it.
      */
     public void setList(List<BluetoothBean> list) {
         this.list = list;
+        ownsList = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one device reported by a scan. A device whose address is already listed keeps its
+     * row: the newer bean replaces it unless that would lose a known name. A null bean is
+     * ignored.
+     *
+     * @return true if a new row was added
+     */
+    public boolean addDevice(BluetoothBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        ensureOwnList();
+        int index = indexOfAddress(bean.getAddress());
+        if (index < 0) {
+            list.add(bean);
+            notifyDataSetChanged();
+            return true;
+        }
+        BluetoothBean old = list.get(index);
+        if (TextUtils.isEmpty(bean.getName()) && !TextUtils.isEmpty(old.getName())) {
+            return false;
+        }
+        list.set(index, bean);
+        notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Drops every row, for example before a new scan starts. A list given to setList is left as
+     * it is.
+     */
+    public void clear() {
+        list = new ArrayList<>();
+        ownsList = true;
         notifyDataSetChanged();
     }
 
@@ -94,6 +139,32 @@
         return convertView;
     }
 
+    /**
+     * Replaces a list given to setList with a copy owned here, so changes never reach the caller.
+     */
+    private void ensureOwnList() {
+        if (!ownsList) {
+            list = list == null ? new ArrayList<BluetoothBean>() : new ArrayList<BluetoothBean>(list);
+            ownsList = true;
+        }
+    }
+
+    /**
+     * Position of the row with this address, compared without case, or -1. A null address
+     * matches nothing, so such beans always get their own row.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (address.equalsIgnoreCase(list.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView name;
         TextView address;
